The check note editor screen repeats itself and nests conditions more deeply than it needs to. Tablet detection is checked at both places that trigger editor sizing and again while computing the landscape width. Portrait and landscape each build their own layout parameters. The keyboard, backdrop, exit animation and back press code also repeat calls or null assertions around one small decision.

Please simplify these parts so that each decision is made once and reads at a glance. Nothing should change for users: editor size and position, Ctrl+S, notecard shortcuts, backdrop colours, exit animations and colour chooser dismissal must all stay as they are.

The sizing code is the clearest case of duplication. Both `onCreate` and `onConfigurationChanged` wrap their call to `setViewOnConfigurationChage` in `DisplayUtils.isTablet(this)`. That function then branches on orientation, and its landscape branch calls `setNoteEditorWidth`, which asks `isTablet()` again before doing anything. To learn when the editor is resized, I have to combine conditions from four functions.

The two orientations also do nearly the same work. Each one constructs a `FrameLayout.LayoutParams` with `MATCH_PARENT` as the height and assigns it to `addNoteView!!`. The real differences are the width and the gravity: portrait takes the full width and sets no gravity, while landscape takes the width from `DisplayUtils.getFragmentWidth` and uses `Gravity.CENTER`. I want one function that decides which values apply and another that puts them on the view.

So `applyEditorLayout` takes the `Configuration`, returns early when `DisplayUtils.isTablet(this)` is false, and picks the values by orientation. `setEditorLayoutParams` takes a width and a gravity and is the only one of the two that touches the view. Both callers then shrink to one call. Moving the tablet test inside the function is better than leaving it at the call sites, because a third trigger for the layout could otherwise forget it.

It is tempting to drop the inner `isTablet()` check, since the outer check has already established that this is a tablet. However, `isTablet()` and `DisplayUtils.isTablet(this)` are two different functions. They probably agree, but that would have to be confirmed before one could replace the other. I therefore keep `isTablet()` as part of the landscape condition, after the `isFoldables` test, which is the order in which they are evaluated today. Portrait doesn't consult `isTablet()` now, and it still won't.

Gravity needs similar care. I could use `Gravity.CENTER` for both orientations, because a child that fills its parent without margins ends up in the same place anyway. That would still change the stored params in portrait for no benefit. `FrameLayout.LayoutParams` has a constructor that takes a gravity, and the two-argument constructor leaves the gravity at `UNSPECIFIED_GRAVITY`. Making that constant the default argument gives portrait exactly the params it gets today.

Take a non-foldable tablet in landscape for which `getFragmentWidth` returns 900. Today the nested calls produce params of 900 by `MATCH_PARENT` with `Gravity.CENTER`, and the new code passes the same 900 and the same gravity to the three-argument constructor. Rotating that device to portrait gives `MATCH_PARENT` in both dimensions with unspecified gravity, both before and after. A foldable in landscape keeps whatever params it already has, and so does an orientation value that is neither portrait nor landscape.

I considered turning `addNoteView` into a `lateinit` property, which would remove the `!!`. The trouble is that `onCreate` assigns it straight from `findViewById`, and a non-null property would throw there if some layout variant lacked the view, even on a phone that never sizes the editor. Whether such a variant exists would have to be checked in the resources. Keeping the field nullable with a single dereference avoids the question, and the comment on the field only has to name the function that now performs that dereference.

In `dispatchKeyEvent`, the save shortcut sits under three nested levels, including a `when` with a single branch, and then a null check followed by a safe call on the same field. The actual condition is simple: a key-down event with Ctrl held, the key code `KEYCODE_S`, and a fragment to save through. A local `isSaveShortcut` states the key part, and a local copy of `checkNoteFragment` lets the compiler smart-cast it after one null test. The save test must stay ahead of the `EditText` test, because that order is what makes Ctrl+S work while the user is typing.

For example, Ctrl+S pressed with an `EditText` focused and a fragment present calls `saveNote(false, false)` and returns true, today and afterwards. The key-up event that follows fails the `ACTION_DOWN` comparison, so with the same focus it reaches the `EditText` branch, logs its message and goes to `super`. If the fragment is null, the save test fails and handling carries on to the focus test, as it does now. I decided against returning early for a null fragment at the top of the method, because that would skip the log message when a text field has focus.

The last part of that method is an `if` expression that returns true when the shortcut handler matches and otherwise calls `super`. That is simply a short-circuit `||`. I keep the `let` with its `== true` comparison, because it covers the null fragment without a further branch. `super.dispatchKeyEvent` still runs only when no shortcut was handled, so a handled key isn't dispatched a second time.

The backdrop and the exit animation have the same smaller problem: the whole call is repeated when only one resource id differs. The backdrop becomes a choice between `R.color.alpha_black` and `R.color.transparent`, followed by a single `setBackgroundColor` call. For `"REVEAL"`, the `if` moves into the exit animation argument. An intent with the `"x"` extra still passes `R.anim.stay` twice, and one without it still ends in `R.anim.add_note_bottom_out`. I leave the `"NORMAL"` and `"ZOOM"` branches alone, because a shared helper for one-line calls would only add indirection.

`onBackPressed` has three outcomes, but they are spread over a nested `if`, an early return and an `else`, with `!!` on every use of the fragment. A `when` over a local copy puts the three side by side: no fragment calls `super.onBackPressed()`, an open colour chooser is hidden, and anything else calls `backPressed(false)`. With the chooser open, the first press calls only `hideColorChooser()` and the note stays. Provided that clears `isColorChooser`, the second press reaches `backPressed(false)`. The order of the branches matters, since the null case has to come first for the smart cast to hold in the other two.

Nothing outside the class needs to change. The two functions I replace are private, and the overridden methods keep their signatures. Other screens start this activity through a plain `Intent`, which is unaffected. A note merging test calls `onBackPressed()` and `finish()` on an editor that is probably this activity, and those calls still compile and take the same paths.

Tests for this should pin the behaviour rather than the new structure. The valuable cases are the params in both orientations on a tablet, including the unspecified gravity in portrait, and the untouched params on a foldable in landscape. For keys, a test should check that Ctrl+S saves while an `EditText` has focus and that an unmatched key still reaches the default dispatch. For back presses, it should check that an open colour chooser is closed without `backPressed` being called on the same press.

@@ -35,67 +35,59 @@
 class CheckNoteActivity : BaseActivity() {
     private var checkNoteFragment: CheckNoteFragment? = null
     /**
-     * Assigned in onCreate; the layout helpers dereference it with !!, so they must not run before
+     * Assigned in onCreate; setEditorLayoutParams dereferences it with !!, so it must not run before
      * that.
      */
     private var addNoteView: View? = null
     private var broadcastReceiver: BroadcastReceiver? = null
 
-    private fun setNoteEditorWidth() {
-        if (isTablet()) {
-            // The width comes from DisplayUtils and depends on multi-window mode, and the editor
-            // is centered inside the parent FrameLayout.
-            val params = FrameLayout.LayoutParams(DisplayUtils.getFragmentWidth(this, NBUtil.isMultiWindow(this)), FrameLayout.LayoutParams.MATCH_PARENT)
-            params.gravity = Gravity.CENTER
-            addNoteView!!.layoutParams = params
+    /**
+     * Does nothing unless DisplayUtils reports a tablet. Portrait fills the parent; landscape on a
+     * non-foldable narrows and centers the editor. Other orientations leave the current params
+     * unchanged.
+     */
+    private fun applyEditorLayout(configuration: Configuration) {
+        if (!DisplayUtils.isTablet(this)) return
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                setEditorLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT)
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (!DisplayUtils.isFoldables(this) && isTablet()) {
+                    // The width comes from DisplayUtils and depends on multi-window mode.
+                    setEditorLayoutParams(DisplayUtils.getFragmentWidth(this, NBUtil.isMultiWindow(this)), Gravity.CENTER)
+                }
         }
     }
 
     /**
-     * Only called when DisplayUtils reports a tablet. Portrait fills the parent; landscape on a
-     * non-foldable narrows and centers the editor. Other orientations leave the current params
-     * unchanged.
+     * Gives the editor the full height of the parent FrameLayout, with the given width and gravity.
      */
-    private fun setViewOnConfigurationChage(configuration: Configuration) {
-        when (configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                addNoteView!!.layoutParams = params
-            }
-            Configuration.ORIENTATION_LANDSCAPE ->
-                if (!DisplayUtils.isFoldables(this)) setNoteEditorWidth()
-        }
+    private fun setEditorLayoutParams(width: Int, gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+        addNoteView!!.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, gravity)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val focussedView = currentFocus
+        val fragment = checkNoteFragment
 
         // Ctrl+S is checked before the EditText test, so it saves the note even while typing. It
         // saves through the fragment with both flags false and consumes the event.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (event.isCtrlPressed) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_S -> {
-                        //ctrl + s
-                        if (checkNoteFragment != null) {
-                            checkNoteFragment?.saveNote(false, false)
-                            return true
-                        }
-                    }
-                }
-            }
+        val isSaveShortcut = event.action == KeyEvent.ACTION_DOWN &&
+            event.isCtrlPressed &&
+            event.keyCode == KeyEvent.KEYCODE_S
+        if (isSaveShortcut && fragment != null) {
+            fragment.saveNote(false, false)
+            return true
         }
         // While a text field has focus, keys take the default path and notecard shortcuts are
         // skipped.
-        if (focussedView is EditText) {
+        if (currentFocus is EditText) {
             Log.d("Key Dispatch Check note", "Key dispatch cancelled")
             return super.dispatchKeyEvent(event)
         }
         // Shortcut handling is used only when a fragment exists; otherwise, or when no shortcut
         // matches, the event takes the default path.
-        return if (checkNoteFragment?.let { NotecardShortcutsHandler.handleShortcut(event, it.getKeyboardShortCutListener()) } == true) {
-            true
-        } else super.dispatchKeyEvent(event)
+        return fragment?.let { NotecardShortcutsHandler.handleShortcut(event, it.getKeyboardShortCutListener()) } == true ||
+            super.dispatchKeyEvent(event)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +97,8 @@
             setTheme(R.style.AppTheme_Dark)
         }
         // Tablets get a dimmed backdrop behind the editor, while phones get a transparent one.
-        if (isTablet()) {
-            window.decorView
-                .setBackgroundColor(resources.getColor(R.color.alpha_black))
-        } else {
-            window.decorView
-                    .setBackgroundColor(resources.getColor(R.color.transparent))
-        }
+        val backdropColor = if (isTablet()) R.color.alpha_black else R.color.transparent
+        window.decorView.setBackgroundColor(resources.getColor(backdropColor))
         setContentView(R.layout.check_list_fragment_container)
         // The fragment is created and added only on a fresh start; after recreation this field
         // is set to the restored fragment in the container.
@@ -125,10 +112,7 @@
         addNoteView = findViewById(R.id.add_note_fragment_parent_view)
         // Applies the orientation layout once at startup; later changes arrive through
         // onConfigurationChanged.
-        if (DisplayUtils.isTablet(this)) {
-            val configuration = resources.configuration
-            setViewOnConfigurationChage(configuration)
-        }
+        applyEditorLayout(resources.configuration)
 
         // A tap on the outer view dismisses the note through the same fragment path as a back
         // press.
@@ -158,20 +142,17 @@
         // "x" extra gets no slide-out. Any value not listed here keeps the default transition.
         when (resources.getString(R.string.scene_transition)) {
             "NORMAL" -> overridePendingTransition(R.anim.stay, R.anim.add_note_bottom_out)
-            "REVEAL" -> if (intent.hasExtra("x")) {
-                overridePendingTransition(R.anim.stay, R.anim.stay)
-            } else {
-                overridePendingTransition(R.anim.stay, R.anim.add_note_bottom_out)
-            }
+            "REVEAL" -> overridePendingTransition(
+                R.anim.stay,
+                if (intent.hasExtra("x")) R.anim.stay else R.anim.add_note_bottom_out
+            )
             "ZOOM" -> overridePendingTransition(-1, -1)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (DisplayUtils.isTablet(this)) {
-            setViewOnConfigurationChage(newConfig)
-        }
+        applyEditorLayout(newConfig)
     }
 
     fun getSyncCoordinatorView(): View {
@@ -184,16 +165,13 @@
 
     override fun onBackPressed() {
         Log.d("Check Note Activity ","Back press")
-        if (checkNoteFragment != null) {
+        val fragment = checkNoteFragment
+        when {
+            fragment == null -> super.onBackPressed()
             // An open color chooser takes the first back press; the note is handled only on the
             // next one.
-            if (checkNoteFragment!!.isColorChooser) {
-                checkNoteFragment!!.hideColorChooser()
-                return
-            }
-            checkNoteFragment!!.backPressed(false)
-        } else {
-            super.onBackPressed()
+            fragment.isColorChooser -> fragment.hideColorChooser()
+            else -> fragment.backPressed(false)
         }
     }
 
